A patch entry lets callers drop a component that requires the patch, but offers no matching way to record a further one. The only route is to change the set handed out by the entry directly, which leaves the entry unmarked as changed. Callers should be able to register another requiring component on an existing entry, learn whether it was new, and have a real change noted.

The entry treats the two directions of the same relation differently. There is a removeComponent that takes a PatchReqComponent and, as its comment says, calls updated() only when the set really changed. For the opposite case there is just getComponents, which returns the live _components set. A caller can add to that set, but nothing then calls updated(), so the entry does not know it differs from what was read. That probably means the new requirement can be missed when the definition is saved, though how the mark is consumed still has to be checked in the parent class.

I want an addComponent that mirrors removeComponent: same parameter type, same boolean result, same rule about when the entry is marked. Returning a read-only or copied set from getComponents would also close the back door, but it could break callers who rely on the live set and would still give them no way to add. Building a fresh entry through addPatchEntry in UninstallCompInfo, which takes a whole Set, is heavy for one extra component and needs the caller to merge the sets first.

Take an entry whose set holds one component, product "A" and component "server", and a caller who wants "A" and "samples" as well. Today getComponents().add(...) grows the set to two, but updated() is never reached. With addComponent the set also grows to two, updated() runs once and the result is true. Passing the same object again finds it present, returns false and does not mark the entry. For two separate objects with equal values this rests on PatchReqComponent comparing by value, which is probably so, since removal by value needs it too.

An entry can also hold no set at all, because one built from values keeps whatever it was given, including null. Today getComponents() then returns null and adding through it fails with a NullPointerException. addComponent makes a HashSet at that point, so the first requirement can be recorded and the result is true. The comment in update needs care as well: it names removeComponent as the call that reaches both entries through the shared Set, and addition now does the same. I keep the sharing as it is, but the comment should mention both calls, say that only the entry called is marked, and note that a null set leaves nothing to share.

A test should pin down four things: a new component returns true and marks the entry, a repeated one returns false and leaves it unmarked, an entry created with null components accepts its first one, and after update an addition on one entry shows up in the other when the source had a set. I leave the UninstallPatchEntryI interface alone, so code that holds only that type does not gain the method; whether it should is a separate question.

@@ -104,6 +104,27 @@
         return _components;
     }
 
+    /**
+     * Records one more component that requires this patch. Returns true if the component was not
+     * in the set before, false if it was already there.
+     */
+    public boolean addComponent(PatchReqComponent comp)
+    {
+        // An entry built from values may have been given no set, so one is made on first use.
+        if (_components == null)
+            _components = new HashSet();
+
+        // As in removeComponent, updated() is called only for a real change, so adding a
+        // component that is already there does not mark the entry.
+        if (_components.add(comp))
+        {
+            updated();
+            return true;
+        }
+        else
+            return false;
+    }
+
     public boolean removeComponent(PatchReqComponent comp)
     {
         // updated() is called only when the set really changed, so removing an absent component
@@ -148,8 +169,9 @@
         _id = entry.getId();
         _order = entry.getOrder();
         _prodDir = entry.getProductDir();
-        // The source's Set object is shared rather than copied, so a later removeComponent on
-        // either entry changes both.
+        // The source's Set object is shared rather than copied, so a later addComponent or
+        // removeComponent on either entry changes both, but marks only the entry it is called on.
+        // A source without a set leaves nothing to share, and each entry then makes its own.
         _components = entry.getComponents();
     }
 
